The music picker can keep asking for more pages after the results have run out. The page result copies the server's "has more" flag without checking it. An empty page with the flag still set, or a page number already past the end of the results, still reports more to load. On top of that, getTotalPage returns the raw item count instead of a number of pages, and getContent calls it and ignores the result. The page result should stop reporting more once the data shows there is none, and getTotalPage should return a real page count.

The class is a deserialized page of music results. getContent turns it into a PageResult. The paging fields come straight from the response: hasMore is copied through hasMore(), nextPage is pageNum, and currentPage is pageNum minus one. The list entries are then mapped into KLVideoMusicItem objects. hasMore() just returns the field, so whatever the server sends is what the list sees. getTotalPage() returns totalNum. getContent calls it on a line by itself and throws the result away, which does nothing.

Two things are wrong here. The first is that totalNum is a count of items, while the method that returns it is named as a page count. Sitting next to pageSize, totalNum is clearly the total number of results across all pages. Any caller that treats getTotalPage() as a number of pages is off by a factor of pageSize. The second is that nothing checks the server's hasMore against the rest of the response. The class already holds everything needed for that check. If the flag says more but the page came back empty, the next request is very likely to return the same empty page, and a load-more list would keep asking forever. The same happens if pageNum, which this class reads as the next page, is already beyond the last page that totalNum and pageSize allow.

I am fixing this in the class's own methods rather than in getContent alone. hasMore() and getTotalPage() are public, and anything else that reads this response should get the corrected answers too, not just the PageResult. getTotalPage() becomes a ceiling division of totalNum by pageSize. It returns 0 when either value is zero or negative, so a missing pageSize cannot cause a division by zero and an unknown total does not pass for a real one. hasMore() starts from the raw flag. A false flag stays false, because the data never has grounds to claim more pages than the server admits. When the flag is true, it returns false if list is null or empty. Otherwise, if the total page count is known, it returns whether getNextPage() is within it. If the total is unknown, the server's flag stands.

The comparison is nextPage <= totalPage. Since currentPage is nextPage minus one, this is the same as currentPage < totalPage, meaning there is a page after the current one. That reading assumes pages are numbered from 1. The existing comment supports this: a pageNum of 3 gives currentPage 2, which only makes sense if page 1 is the first page. If the server counted from 0 the check would stop one page late, so the numbering still has to be confirmed against the service. Everything in this class points to 1-based pages.

Some examples with concrete values. Take hasMore true, pageNum 4, pageSize 20, totalNum 60, and twenty entries. Today getTotalPage() returns 60 and PageResult.hasMore is true, so the list asks for page 4 of a three-page result. With the new code getTotalPage() returns 3, 4 <= 3 is false, and hasMore is false. With pageNum 3 and the same totals, 3 <= 3 holds and hasMore stays true, which is right because page 3 has not been loaded yet. With totalNum 45 and pageSize 20, the page count is (45 + 19) / 20 = 3, so the partial last page is counted.

The empty-page case is the other main one. Take hasMore true, pageNum 2, pageSize 20, totalNum 0, and an empty list. Today the PageResult says there is more to load and has an empty data list. With the new code hasMore() returns false at the empty-list check before it reaches the totals. If list is null, getContent still leaves the data list unset as the existing comment says, and hasMore is now false in that case too.

I could have just deleted the stray getTotalPage() call and put the check inline in getContent. That would leave hasMore() and getTotalPage() returning misleading values to anyone else who calls them, and the logic would be split between the mapping method and the accessors. Keeping it in the accessors also means getContent's line pageData.hasMore = hasMore() needs no change except a comment saying the value is checked. The bare getTotalPage() call goes away, because hasMore() now uses the page count where it matters.

Callers will notice two behaviour changes, and both are intended. getTotalPage() now returns a page count instead of the item count. hasMore() can now return false where it used to return true. The fields themselves do not change. No field is added or renamed, so the deserialized shape and the Serializable form stay the same, and nextPage and currentPage are computed exactly as before. I am also adding short field comments so it is clear that totalNum counts items, pageSize is the divisor, and the raw hasMore field is only a starting point for hasMore().

Edge cases to cover in tests: pageSize 0 or negative with a non-empty list and hasMore true should keep true, because the total is unknown. totalNum 0 with entries present should also keep the server flag. A false server flag should stay false even when pageNum is well inside the page count. An empty list should always give false. At the boundary, pageNum equal to the page count should give true and pageNum one past it should give false.

A test should also check that getContent copies the corrected value. For the sixty-item, pageSize-20, pageNum-4 response, PageResult.hasMore should be false, nextPage 4 and currentPage 3, and the data list should still hold all twenty mapped items with their string fallbacks unchanged.

@@ -17,12 +17,22 @@
 
 public class RespVideoMusicContent implements Serializable {
 
+    /**
+     * Raw flag from the server. Read it through hasMore(), which also checks it against the
+     * entries on this page and the page totals.
+     */
     public boolean hasMore;
     /**
      * Read back by getNextPage as the next page number, not the current one.
      */
     public int pageNum;
+    /**
+     * Number of entries per page, used to turn totalNum into a page count.
+     */
     public int pageSize;
+    /**
+     * Total number of entries across all pages, not a number of pages.
+     */
     public int totalNum;
     public List<RespVideoMusicItem> list;
 
@@ -32,11 +42,12 @@
 
     public PageResult getContent() {
         PageResult pageData = new PageResult();
+        // The server flag is checked against this page's entries and the page totals, so an
+        // empty page or a page past the last one no longer asks for more.
         pageData.hasMore = hasMore();
         pageData.nextPage = getNextPage();
         // Current page is one before the next: a pageNum of 3 gives nextPage 3 and currentPage 2.
         pageData.currentPage = getNextPage() - 1;
-        getTotalPage();
         // With a null list the data list on the PageResult is never set, rather than set to an
         // empty list.
         if (list != null) {
@@ -67,15 +78,36 @@
     }
 
     public boolean hasMore() {
-        return hasMore;
+        if (!hasMore) {
+            return false;
+        }
+        // An empty page cannot lead to more results; trusting the flag here would keep the
+        // list requesting the same empty page.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int totalPage = getTotalPage();
+        // Without a usable page size or total the page count is unknown, so the flag stands.
+        if (totalPage <= 0) {
+            return true;
+        }
+        // pageNum is the next page, so there is more only while it is still within the total.
+        return getNextPage() <= totalPage;
     }
 
     public int getNextPage() {
         return pageNum;
     }
 
+    /**
+     * Number of pages implied by totalNum and pageSize, counting a partial last page, or 0 when
+     * either is not known.
+     */
     public int getTotalPage() {
-        return totalNum;
+        if (pageSize <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (totalNum + pageSize - 1) / pageSize;
     }
 
 
